The favorites page can report a view it never showed. When a logged-in state arrives while the home list fragment is unreachable, the page keeps its old content. It still raises the page view counter and logs impressions for the new state, which inflates the favorites numbers.

The recorded position of the favorites list also goes stale. Opening the expanded shortlist leaves the position from the full layout in place, although the list now comes first.

Counter, impressions and recorded position should always describe what is on screen. Rendered pages should look the same and log the same as today.

The state observer does its bookkeeping and its rendering as two unrelated steps. For every LoggedIn emission it increments vm.favoritePageViews, calls trackedPageImpression, logs the My Shortlist impression with the shortlist size, and only then calls populateExpandedShortlist or populateFavorites. Nothing between the counter and those calls asks whether the page is able to render the state.

Whether it can render is decided later, inside the two populate functions. Each one looks up the list fragment through homeCardListenerProvider, casts it with as? to HomeListFragment, and does all its work inside a null check. The provider is a weak reference, and the safe cast can fail too, so null is an expected outcome. In that case the function does nothing and the previous children stay. By then the counter and both impressions have already recorded a view of the new state.

The second fault concerns vm.favoritesRootIndex. populateFavorites assigns it while looping over the slots, at the moment it meets a FavoritesPage, and the comment there says the value is 4 in that layout. populateExpandedShortlist also puts the result of favoritesSection on screen, as the first of two children, but never assigns the index. The view model therefore keeps whatever an earlier layout wrote.

Take a page that has rendered My Favorites and then receives a Shortlist state with two homes. Under the present code favoritesRootIndex is 4 after the first emission and still 4 after the second, although the section now has only two children, at positions 0 and 1. With the new code the second emission sets it to 0, which is where the favorites list sits. Going back to a full layout sets it to 4 again.

For the other fault, start with favoritePageViews at 0 and let a MyFavorites state arrive while the provider has been cleared. Today the counter becomes 1 and two impressions are logged, yet the children do not change. If the next emission finds the fragment, the counter becomes 2 and two more impressions go out, for a page that was rendered once. With the new code the first emission leaves the counter at 0 and logs nothing, and the second brings it to 1 with its two impressions.

Both faults have the same cause: the facts about a render are recorded away from the place where the render is decided. So I want one function, showLoggedIn, that resolves the fragment first and returns if there is none. Only after that does it count, log, build the groups and show them. The lookup moves into findHomeCardListener, so the expression that is currently written out twice exists once, and the layout code receives a non-null HomeListFragment.

A smaller option would be for the populate functions to return a Boolean and for the observer to count afterwards. I reject it because it changes the order: today the counter and the impressions come before the children are created. The groups are built against the same view model, and some of them probably ask it questions whose answers depend on the number of page views. Checking the fragment first lets me keep counter, list-type impression, My Shortlist impression and rebuild in exactly the present sequence.

For the index, I could simply assign 0 in the expanded shortlist code. That would work today, but it would leave two places that each have to know their own layout. Instead, both layouts return a list of groups, and showGroups finds the FavoritesPage in that list with indexOfFirst. This uses the same type check that populateFavorites applies now, and the recorded position cannot disagree with the list being shown. The index is still written before the favorites list is attached, as it is at present.

Returning lists has a side effect on how the full layout reaches the section. Today it clears the section and adds the groups one at a time, while the expanded layout clears it and calls update with the whole list. In showGroups both take the second route. The resulting children and their order are the same, and the adapter hears about the full layout in one update instead of several additions. The groups are also created before clear() runs rather than after it, which means that a failure while building them no longer leaves an empty page.

The full layout's loop currently runs over 0..NUM_TOP_LEVEL_FAVORITES_POPULATED_PAGE_ELEMENTS, and its comment admits that index 6 is visited only to produce null. Since the loop becomes a mapNotNull anyway, I use until, so that it visits the six real slots, 0 through 5. mapNotNull still skips any slot that yields no group, so the outcome is identical and the comment explaining the extra pass is no longer needed.

There is a timing point to respect. The init block registers the observer, and LiveData can deliver the current state during that call if the owner is already started. Anything the observer uses must therefore be ready before init runs. I only introduce functions and no new properties, so the first delivery is safe. I also know that the parent page keeps one instance of this section in a nullable property and reuses it, so the same object goes through many emissions and a stale index is a realistic situation.

I deliberately leave one limit alone. An emission that arrives while the fragment is unreachable is still not rendered later on its own; the page waits for the next emission, as it does now. Retrying would need a signal that the fragment has become available, and nothing in this code offers one. What changes is that the skipped emission is no longer reported as a view. The index also keeps its old value in that case, which is right, because the old children are still on screen.

The code that reads favoritesRootIndex still has to be checked. It probably uses the value to locate or scroll to an entry in the favorites list, in which case 0 is what it needs for the expanded shortlist. If something compensates for the stale value in that state, the compensation has to go. The constructor is untouched, so creating the page works as before.

Tests should pin down four things. A LoggedIn emission with a cleared provider, or with a fragment that is not a HomeListFragment, leaves the children, counter, index and tracker untouched. A later emission with the fragment present counts exactly once. A move from the full layout to the expanded shortlist and back takes the index from 4 to 0 and to 4 again. Finally, a rendered state still logs its list-type impression before the My Shortlist impression, and the counter is already raised when the groups are created.

@@ -5,7 +5,8 @@
  * header, shortlist carousel, favorites header, filter/sort bar, favorites list and tab-bar
  * padding. Card lambdas turn homes into items and route clicks either to the list fragment reached
  * through a weakly held provider or to the view model, while the tracker logs impressions and
- * clicks.
+ * clicks. A LoggedIn emission that arrives while that fragment is unreachable leaves the children
+ * as they are and is neither counted nor logged as a view.
  */
 package com.garraro.android.core.groupie.favorites
 
@@ -97,22 +98,14 @@
     }
 
     /**
-     * Fires on every state emission while the lifecycle is active. Each LoggedIn emission bumps
-     * the view counter, logs the list-type impression and then the My Shortlist impression with
-     * the shortlist size, and only then rebuilds the children. Other states are ignored here
-     * because the parent page replaces this section for them.
+     * Fires on every state emission while the lifecycle is active. LoggedIn emissions go to
+     * showLoggedIn, which checks whether they can be rendered before anything is recorded. Other
+     * states are ignored here because the parent page replaces this section for them.
      */
     private var stateObserver = Observer<TopLevelFavoritesViewModel.State> {
         when (it) {
             is TopLevelFavoritesViewModel.State.LoggedIn -> {
-                vm.favoritePageViews++
-                trackedPageImpression(it)
-                favoritesTracker.trackTopLevelFavoritesMyShortlistImpression(it.shortlist.size)
-                if (it is TopLevelFavoritesViewModel.State.LoggedIn.Shortlist) {
-                    populateExpandedShortlist(it.shortlist)
-                } else {
-                    populateFavorites(it.shortlist, it.favorites, TopLevelFavoritesGhostTown())
-                }
+                showLoggedIn(it)
             }
             is TopLevelFavoritesViewModel.State.LoggedOut,
             TopLevelFavoritesViewModel.State.NoFavorites,
@@ -129,6 +122,41 @@
      */
     init {
         vm.state.observe(lifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Renders a LoggedIn state if the list fragment that its cards report to is reachable. If it
+     * is not, the current children stay on screen, so the view counter, the impressions and the
+     * recorded list position stay as they are too.
+     *
+     * A state that can be rendered bumps the view counter, logs the list-type impression and then
+     * the My Shortlist impression with the shortlist size, and only then rebuilds the children.
+     */
+    private fun showLoggedIn(state: TopLevelFavoritesViewModel.State.LoggedIn) {
+        val homeCardListener = findHomeCardListener() ?: return
+
+        vm.favoritePageViews++
+        trackedPageImpression(state)
+        favoritesTracker.trackTopLevelFavoritesMyShortlistImpression(state.shortlist.size)
+
+        val groups = if (state is TopLevelFavoritesViewModel.State.LoggedIn.Shortlist) {
+            expandedShortlistGroups(homeCardListener, state.shortlist)
+        } else {
+            favoritesGroups(
+                homeCardListener = homeCardListener,
+                shortlist = state.shortlist,
+                favorites = state.favorites,
+                ghostTownItem = TopLevelFavoritesGhostTown()
+            )
+        }
+        showGroups(groups)
+    }
+
+    /**
+     * Null when the provider is gone or its list fragment is not a HomeListFragment.
+     */
+    private fun findHomeCardListener(): HomeListFragment? {
+        return homeCardListenerProvider.get()?.getListFragment<AbstractResultListFragment>() as? HomeListFragment
     }
 
     /**
@@ -179,20 +207,16 @@
 
     /**
      * Expanded shortlist view: the shortlist is shown through the favorites list layout with no
-     * ghost-town item, followed by tab-bar padding. If the provider is gone or its list fragment
-     * is not a HomeListFragment, the current children stay as they are.
-     */
-    private fun populateExpandedShortlist(shortlist: List<GISHome>) {
-        val homeCardListener: HomeListFragment? = homeCardListenerProvider.get()?.getListFragment<AbstractResultListFragment>() as? HomeListFragment
-        if (homeCardListener != null) {
-            clear()
-            update(
-                listOf(
-                    favoritesSection(homeCardListener, shortlist, ghostTownItem = null),
-                    TabBarPaddingItem()
-                )
-            )
-        }
+     * ghost-town item, followed by tab-bar padding.
+     */
+    private fun expandedShortlistGroups(
+        homeCardListener: HomeListFragment,
+        shortlist: List<GISHome>
+    ): List<Group> {
+        return listOf(
+            favoritesSection(homeCardListener, shortlist, ghostTownItem = null),
+            TabBarPaddingItem()
+        )
     }
 
     /**
@@ -246,34 +270,35 @@
         }
     }
 
-    private fun populateFavorites(
+    /**
+     * Full layout: the six groups in slot order.
+     */
+    private fun favoritesGroups(
+        homeCardListener: HomeListFragment,
         shortlist: List<GISHome>,
         favorites: List<GISHome>,
         ghostTownItem: TopLevelFavoritesGhostTown
-    ) {
-        val homeCardListener = homeCardListenerProvider.get()?.getListFragment<AbstractResultListFragment>() as? HomeListFragment
-        if (homeCardListener != null) {
-            clear()
-
-            // The range is inclusive, so the loop visits indices 0 through 6. Index 6 maps to null
-            // and is skipped, leaving six groups added in slot order.
-            for (i in 0..NUM_TOP_LEVEL_FAVORITES_POPULATED_PAGE_ELEMENTS) {
-                constructGroupAt(
-                    index = i,
-                    shortlist = shortlist,
-                    favorites = favorites,
-                    ghostTownItem = ghostTownItem,
-                    listener = homeCardListener
-                )?.let { component ->
-                    if (component is FavoritesPage) {
-                        // Records the child position of the favorites list on the view model,
-                        // which is 4 in this layout.
-                        vm.favoritesRootIndex = i
-                    }
-                    add(component)
-                }
-            }
-        }
+    ): List<Group> {
+        return (0 until NUM_TOP_LEVEL_FAVORITES_POPULATED_PAGE_ELEMENTS).mapNotNull { index ->
+            constructGroupAt(
+                index = index,
+                shortlist = shortlist,
+                favorites = favorites,
+                ghostTownItem = ghostTownItem,
+                listener = homeCardListener
+            )
+        }
+    }
+
+    /**
+     * Replaces the children with the given groups. The child position of the favorites list is
+     * recorded on the view model for every layout: 4 in the full layout, 0 in the expanded
+     * shortlist.
+     */
+    private fun showGroups(groups: List<Group>) {
+        clear()
+        vm.favoritesRootIndex = groups.indexOfFirst { it is FavoritesPage }
+        update(groups)
     }
 
     /**
